Tapping back on the suggestion screen throws away whatever the user has typed, with no warning. A long suggestion can be lost to one stray tap. When unsent text is present, leaving the screen should ask for confirmation first. An empty form should still close at once.

Right now the left title image goes straight to finish() in onViewClicked. The hardware back key falls through to the default activity behaviour, which also just closes the screen. Besides the title views, the only thing on the screen is suggEdit, and nothing warns the user before that text is discarded. The successful upload path also calls finish(), but by then the text has been sent, so that one is fine.

I want one place that decides whether leaving needs a confirmation, and I want both exits to reach it. Overriding onBackPressed does that. The back key arrives there already, and the title_img_left case can call onBackPressed() instead of finish(). A check only inside the click case would leave the hardware key silently discarding text. The success callback keeps calling finish() directly, so a completed upload never triggers the prompt.

To decide whether there is anything to lose, I test the trimmed text, the same way upLoadBaseData trims it before Util.isContent. Trimmed-empty text closes through super.onBackPressed(), so an empty form behaves exactly as today. Anything else shows an android.app.AlertDialog with a "退出" button that calls finish() and a "取消" button that just dismisses. I use android.app.AlertDialog rather than a support-library dialog because it needs nothing beyond the platform. The button listener is an anonymous DialogInterface.OnClickListener, which matches the anonymous ResultListener style already used here. That means importing AlertDialog and DialogInterface. The header comment says the left image closes the screen, so it needs to mention the confirmation too.

Some examples. With suggEdit holding "   ", the trimmed text is "", so tapping the left image closes the screen immediately, both before and after this change. With "路灯坏了" typed, the screen closes today and the text is gone. After the change, a dialog appears, and the screen closes only after "退出" is chosen. A test should check three things: back with text shows the dialog and keeps the activity alive, back with blank text finishes, and a successful submit still finishes without a dialog.

@@ -1,11 +1,14 @@
 /*
  * Suggestion form: the right title text submits the trimmed text of suggEdit, and the left image
- * closes the screen. Both clicks reach onViewClicked through SuggestionActivity_ViewBinding.
+ * or the back key closes the screen, asking first when unsent text would be lost. Both clicks
+ * reach onViewClicked through SuggestionActivity_ViewBinding.
  * upLoadBaseData sends the suggestion and the stored username as Gson JSON in one form field, plus
  * the stored token. It closes the screen only when the server reports success.
  */
 package com.telvodex.xydistrict.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -61,13 +64,32 @@
     public void initListener() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // Typed text would be lost, so ask before leaving when the field holds more than spaces.
+        if (suggEdit.getText().toString().trim().isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("建议尚未提交，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
      * Ids other than the two bound views do nothing.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_img_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.title_text_right:
                 upLoadBaseData();
